Listeners that unbind BFD sessions cannot exempt a deleted object: every deletion of the tracked type leads to a search for bound sessions, even if no session could be bound to that object. Let each listener rule such objects out, while existing listeners behave as before.

The loop in `handleChanges` goes through every deleted MO of the tracked type and prepares a `BfdCfgSession` with the device ID, `vrID` 0 and whatever `setBindProperties` fills in. The only thing a concrete listener can influence is that last step, and it returns nothing. A listener that knows a particular MO cannot be the target of a binding has no way to say so. At best it leaves the bind properties unset, and the prepared session then names only the device and `vrID` 0. These sessions are used to find what to remove, so a vaguely filled one is the wrong way to express "nothing to do here". How an unset property is matched further down still has to be checked.

I add a protected method, `canBeBound`, which the loop asks before it prepares anything. Making `setBindProperties` return a boolean would also work, but the interface, L2VPN AC, tunnel and VPLS listeners all override it as `void` and would stop compiling. An abstract method would break them in the same way. A concrete method that returns true leaves them alone, and a listener overrides it only when its MO type needs the distinction.

Take a deleted interface on device `dev1` whose listener does not override the new method: before and after, a session with `devID` `dev1` and `vrID` 0 is prepared and handed to `setBindProperties`. Now take a listener that declines MOs without a name, and a deleted MO on `dev1` that has none. The present loop still prepares a session for `dev1` with no name in it; the new loop moves on to the next MO, and `setBindProperties` is not called for the declined one. I state that in its comment, so an implementation can rely on it.

If all deleted MOs are declined, the loop yields no conditions, just as it already does for a change without deletes, so I add no special case. A test should pin down that a listener without an override still handles every deleted MO, and that with one accepted and one declined MO in the same change only the accepted one reaches `setBindProperties`.

@@ -51,9 +51,22 @@
     }
 
     /**
-     * Gives a session of the device of a deleted MO the bind properties naming that MO.
+     * Gives a session of the device of a deleted MO the bind properties naming that MO. Only called
+     * for the MOs accepted by {@link #canBeBound}.
      */
     protected abstract void setBindProperties(T mo, BfdCfgSession session);
+
+    /**
+     * Tells whether sessions can be bound to a deleted MO at all. No session is unbound for an MO
+     * that is declined here. By default every MO of the tracked type is accepted.
+     *
+     * @param mo the deleted MO
+     * @return false to leave the MO out of the unbinding
+     */
+    protected boolean canBeBound(T mo)
+    {
+        return true;
+    }
 
     @Override
     public void handleChanges(Context context) throws VMFException
@@ -61,6 +74,10 @@
         List<BfdCfgSession> conditions = new ArrayList<BfdCfgSession>();
         for (T mo : context.getChangeRecord(moClass).getDeletes())
         {
+            if (!canBeBound(mo))
+            {
+                continue;
+            }
             BfdCfgSession session = new BfdCfgSession();
             session.setDevID(mo.getDevID());
             session.setVrID(0);
